The prescription card has an hh:mm:ss countdown, but a host has no way to say when a prescription lapses. Binding a message leaves the deadline at zero, so the countdown stays hidden. Let the host supply an expiry time for the bound prescription, show the remaining time, and tell the host once when it runs out. Lapse times more than a day away must read correctly, since hours currently wrap at 24. A recycled card must never show the previous message's countdown. Hosts that supply no expiry time should compile and behave as they do today.

The card already contains nearly everything a countdown needs: a deadline in epoch milliseconds, a one-second interval, and a label ending in 后失效. What it lacks is a way in. Binding a message with card content sets timeMillis to 0, and the comment in doAttach says outright that the hidden branch is then always taken. So the job is mostly to open that path to the host, then to fix whatever becomes wrong once the path is really used.

To make the present behaviour concrete: after setData, millis is the current clock minus 0, a large positive number. The test millis >= 0 holds, updateView(0) runs, and the label is gone. The else branch with the interval never runs for such a card. Under the new lines the same input still goes to the hidden branch, now through finishCountdown, which sees timeMillis equal to 0 and returns without telling anyone anything.

I want the entry point to be a separate public method, setDeadline, called after setData. An alternative is to read the expiry from the bound prescription data, but I know of no field there that carries it, and inventing one would mean guessing at the message format. The two view holders that use this view call setData with a context and the attachment's info and then install a listener. Those calls stay valid, and a host that learns the expiry from elsewhere adds one more call.

The order matters, because setData clears the deadline. A host that sets the deadline first loses it on the next bind, so the method's comment states the order. I prefer that to keeping the deadline across binds: list views are recycled, and a deadline that survives a bind belongs to the wrong message. Clearing first and setting afterwards is the safe direction, since the worst result of a mistake is a missing label, not a false one.

That same concern exposes a gap in setData. The reset sits inside the branch for messages with commonContent, and the comment there says the earlier value is kept otherwise. While the deadline is always zero this is harmless. Once hosts can set one, a recycled view bound to a message without commonContent would keep the old prescription's timer running and eventually report an expiry for a card that is hidden. I move the reset to just before the final doAttach call, so it covers both kinds of message.

Starting the interval needs one more condition. A list normally binds a view before attaching it, and may bind one it never attaches. Today binding cannot start an interval, because the deadline is zero by then. With setDeadline it could, and nothing would dispose an interval on a view that never gets a detach event. So doAttach draws the label at once but returns before creating the interval unless isAttachedToWindow() is true. The attach event reruns doAttach, and that starts it.

Next is what happens at the end. The tick branch now hides the label and disposes the interval, but the host learns nothing, so a message that lapses on screen cannot be refreshed. I gather the ending into finishCountdown, used by both the initial check and the tick. It hides the label, stops the timer and, if a deadline was set, clears it and reports it. Both routes are needed, because a deadline can pass while the view is detached and then be noticed on reattachment.

Clearing timeMillis before reporting is what makes the report happen once. I considered a separate flag for a pending expiry, but the deadline itself already says this: nonzero means someone is waiting for it, zero means nobody is. It also gives the right answer after a successful cancel, which the header lists among the listener events and which also zeroes the deadline as far as I know the class. The next tick then simply hides the label, with no expiry report for a prescription that was cancelled.

The report goes through post instead of being called directly. doAttach can run while the list is in the middle of attaching the view, and a host that answers an expiry by refreshing its list would do so at the worst moment. Posting brings its own hazard, since the view may be rebound before the runnable executes. I capture the PrescriptionInfo at expiry and compare it with the current one, so a report for an old message is dropped instead of reaching a host that has moved on.

For the callback itself, the existing onUpdate looks tempting, but its meaning is not stated and the current hosts already implement it, so firing it on expiry could trigger work they do not expect. I add onExpire to the same interface as a default method with an empty body. The two holders that implement the listener as anonymous classes keep compiling. The file already uses lambdas, so the build handles Java 8 syntax; that default methods are desugared for the lowest supported Android version is probable, but worth confirming in a build.

The label needs attention for long deadlines. The present arithmetic takes hours modulo 24 and drops the rest. With 90000 seconds left, that is 1500 minutes and 25 hours, so the label reads 01:00:00后失效, a full day short. At 86400 seconds it reads 00:00:00后失效, which looks like it is about to vanish. A prescription valid for a day or more would plausibly hit this, so exposing the deadline without fixing it would publish a misleading number.

With the new lines, 90000 seconds gives hours of 25, a day count of 1 and an hour field of 01, so the label reads 1天01:00:00后失效. The 86400 case reads 1天00:00:00后失效. Below a day the prefix is an empty string: 3725 seconds still reads 01:02:05后失效. The alternative of letting hours run past 24 would also be correct, but 73:00:00 is harder to read at a glance on a small card than three days and one hour.

A few inputs should do nothing. setDeadline stores 0 for a time that is not ahead of the clock, and for a view that has no prescription or no commonContent, so neither case shows a label or reports an expiry. A host binding an already lapsed prescription knows that from the value it holds. I leave the whole-second truncation alone: with 2500 ms left the label shows 2, then 1, then hides with about half a second remaining, and the report comes on the following tick.

Tests should pin that a bound card with no deadline stays hidden and silent, that a future deadline shows the label, and that expiry reports the prescription code exactly once, including when it passes while detached. They should also cover rebinding: a card with a running deadline, bound to a message without commonContent, must stop ticking and report nothing. The 3725, 86400 and 90000 second labels are worth fixing as exact strings, and a view given a deadline before attachment should hold no live subscription until it is attached.

@@ -3,9 +3,11 @@
  * PrescriptionInfo text into the cached child views and resets the deadline, then calls doAttach.
  * doAttach either hides the countdown or starts a one-second RxJava interval that redraws the
  * remaining time on the main thread. Window attach and detach events, and temporary detaches
- * during recycling, dispose and restart that timer, so at most one interval runs per view. Taps on
- * the card, and a successful cancel through cancelDialog, go out through the
- * PrescriptionViewListener that the hosting view holder installs with setClick.
+ * during recycling, dispose and restart that timer, so at most one interval runs per view. A host
+ * that knows when the prescription lapses calls setDeadline after setData, which is what makes the
+ * countdown appear. Taps on the card, a deadline that runs out, and a successful cancel through
+ * cancelDialog go out through the PrescriptionViewListener that the hosting view holder installs
+ * with setClick.
  */
 package com.netease.nim.uikit.custom.session.prescription;
 
@@ -138,12 +140,17 @@
         // Elapsed time past the deadline. Example: deadline 90,500 ms ahead gives -90500, and
         // -(-90500)/1000 = 90 seconds, shown as 00:01:30.
         long millis = System.currentTimeMillis() - timeMillis;
-        // With timeMillis at 0, as setData leaves it, this branch is always taken and the
-        // countdown stays hidden.
+        // Taken when no deadline is set, as setData leaves it, and when the deadline passed while
+        // the view was detached.
         if (millis >= 0) {
-            updateView(0);
+            finishCountdown();
         } else {
             updateView(-millis / 1000);
+            // A list may bind a view that it never attaches, and nothing would dispose its timer.
+            // onAttachedToWindow comes back here and starts it.
+            if (!isAttachedToWindow()) {
+                return;
+            }
             // Emits once per second, with the first emission after one second, so the label is
             // drawn immediately by the call above and then on each tick.
             timer = Observable.interval(1, TimeUnit.SECONDS)
@@ -153,10 +160,9 @@
                         // than by counting ticks, so late ticks don't drift.
                         long curTime = System.currentTimeMillis() - timeMillis;
                         if (curTime >= 0) {
-                            updateView(0);
                             // Once the deadline passes, the interval disposes itself after the
                             // final redraw.
-                            doDetach();
+                            finishCountdown();
                         } else {
                             updateView(-curTime / 1000);
                         }
@@ -165,8 +171,30 @@
     }
 
     /**
+     * Hides the countdown and stops the timer. A deadline that ran out is cleared and reported
+     * through onExpire, so a later reattach does not report it again.
+     */
+    private void finishCountdown() {
+        updateView(0);
+        doDetach();
+        // Zero means there was no deadline, or that it was cleared before it ran out.
+        if (timeMillis == 0) {
+            return;
+        }
+        timeMillis = 0;
+        final PrescriptionInfo expiredInfo = prescriptionInfo;
+        // Posted because this can run while the list is still attaching the view, when the host
+        // must not refresh it. A view rebound in the meantime drops the report.
+        post(() -> {
+            if (listener != null && prescriptionInfo == expiredInfo) {
+                listener.onExpire(expiredInfo.commonContent.prescriptionCode);
+            }
+        });
+    }
+
+    /**
      * Takes remaining seconds. Zero hides the countdown and sets the action label; anything else
-     * shows hh:mm:ss.
+     * shows hh:mm:ss, with the number of days in front from 24 hours up.
      */
     private void updateView(long time) {
         if (time == 0) {
@@ -182,12 +210,15 @@
         }
         tvCountTime.setVisibility(VISIBLE);
         // Example: 3725 s gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours (62 / 60) % 24 =
-        // 1, so the label reads 01:02:05. Hours wrap at 24, so a full day shows as 00.
+        // 1, so the label reads 01:02:05. Whole days go in front: 90000 s reads 1天01:00:00.
         String second = formatTimeStr(time % 60);
         long minutes = time / 60;
         String minute = formatTimeStr(minutes % 60);
-        String hour = formatTimeStr((minutes / 60) % 24);
-        tvCountTime.setText(hour + ":" + minute + ":" + second + "后失效");
+        long hours = minutes / 60;
+        String hour = formatTimeStr(hours % 24);
+        long days = hours / 24;
+        String dayPrefix = days > 0 ? days + "天" : "";
+        tvCountTime.setText(dayPrefix + hour + ":" + minute + ":" + second + "后失效");
     }
 
     /**
@@ -253,9 +284,6 @@
             tv_drugsUseFunc.setText(stringBuilder.toString());
             tv_num.setText(num +content.medicinesCount);
             tv_count.setText(count + content.medicinesTypeCount + " 种药品");
-            // The deadline is cleared only when commonContent exists, so the doAttach call below
-            // hides the countdown; without commonContent the earlier timeMillis is kept.
-            timeMillis = 0;
             tv_action.setText("查看详情");
             // The lambda reads the listener field at click time, so a listener set later with
             // setClick is still used. Auto-tracking runs after the callback.
@@ -270,6 +298,9 @@
             // Without commonContent the whole card, including its click target, is hidden.
             patientCardView.setVisibility(GONE);
         }
+        // A recycled view may still hold the previous message's deadline, so it is cleared for
+        // every message, with or without commonContent. setDeadline supplies a new one.
+        timeMillis = 0;
         // Re-evaluates the countdown for the newly bound data and replaces any timer left over
         // from a previous message.
         doAttach();
@@ -330,6 +361,19 @@
     }
 
     /**
+     * Sets when the bound prescription lapses, in epoch milliseconds, and shows the countdown.
+     * Call it on the main thread after setData, which clears any earlier deadline. Zero, a time
+     * already past, or a message without commonContent keeps the countdown hidden and reports
+     * nothing.
+     */
+    public void setDeadline(long deadlineMillis) {
+        boolean hasCard = prescriptionInfo != null && prescriptionInfo.commonContent != null;
+        boolean isAhead = deadlineMillis > System.currentTimeMillis();
+        timeMillis = hasCard && isAhead ? deadlineMillis : 0;
+        doAttach();
+    }
+
+    /**
      * Callbacks implemented by the hosting view holder. Each receives the prescription code from
      * CommonContent.
      */
@@ -339,6 +383,13 @@
         void onUpdate(String prescriptionCode);
 
         void onCancel(String prescriptionCode);
+
+        /**
+         * Called once when the deadline given to setDeadline has run out. Hosts that set no
+         * deadline need not override it.
+         */
+        default void onExpire(String prescriptionCode) {
+        }
     }
 
 }
